The download and upload speed check in CrfValidator cannot check the same form twice. Once a speed field has been checked, checking it again with an unchanged value warns that the measure equals an earlier one, because it is compared with its own previous value. A value the technician has since corrected or emptied also goes on triggering warnings in other fields. Checking again should judge only the current values, each speed against the measures that come before it. The first check of a form should give the same results as today. False warnings teach people to ignore the real ones.

The speed rules in check keep two lists of integers, speedUpValues and speedDownValues. A parsed speed already in the list for its direction gets the error_speed_measures_equals warning; otherwise it is added. The comment on the fields says outright that values accumulate across check calls, are never cleared, and that a fresh instance is needed for a new set of measures. So the class answers correctly for exactly one pass over a form, and nothing in it enforces or even detects that limit.

The root cause is that the lists hold bare numbers. Once 20 is in speedDownValues, nothing says which field put it there, so the validator cannot tell a field that repeats another from a field that is simply being checked again. It also has no way to withdraw a number when its field changes. CrfFormPresenter creates the validator with the activity as context, and whatever receives it probably keeps it while the form is open, though how often it is then asked to check is something I still have to confirm. Either way, correctness should not hang on the caller discarding the object after each pass.

Take FCDRE "20" and FCDPC "30". On the first pass both are new, the list ends up as 20 and 30, and neither warns. On a second pass with nothing changed, FCDRE finds 20 in the list and warns, and FCDPC finds 30 and warns, although the two speeds differ. If the technician swaps them so that FCDRE is "30" and FCDPC is "20", both warn again, each against a value that no longer stands in the other field.

The obvious small fix is to clear the lists at the start of a pass, but check receives one field at a time and knows nothing about where a pass begins. A public reset would push the duty onto the presenter, which is the same fragile contract in another form. Remembering values by field name puts the missing fact where it is needed, and it lets a field replace its own entry without anyone announcing a new pass.

A plain map from name to value is not quite enough, though. In the swap case, FCDRE "30" would be compared with the 30 that FCDPC still holds from the previous pass, and would warn before FCDPC has had a chance to report its new value. The rule is about earlier measures, so the comparison must stop at the field itself. A LinkedHashMap gives me this directly: putting an existing key again replaces the value but keeps its place, so walking the entries until I reach the current name visits only the measures first checked before it. I wrap that in a small private class, SpeedMeasures, with one instance per direction, so that both directions share the same logic.

With that, the swap case works out. FCDRE stores 30, is the first entry, and has nothing before it. FCDPC stores 20, sees FCDRE at 30, and does not warn. For a true repeat, FCDRE "20" followed by FCDPC "20" still warns on FCDPC the first time, and on a second pass it again warns on FCDPC only, because FCDRE never looks at what comes after it. Today the second pass would warn on both.

Emptied fields need care, since the speed rules run only for a non-empty value. I therefore forget the field's old value before that test, by storing null under its name. Storing null rather than removing the entry matters: a field that is empty on the first pass and filled in later then keeps its proper place instead of moving to the end and taking over a warning that belongs to another field. I do this for every field checked, in both directions, rather than classifying the name first. That costs a few idle entries, but it avoids matching names on empty fields, and LinkedHashMap accepts a null key should an empty field have no name.

The zero rule on FCDRE comes out the same way. Today a zero there returns its error before anything is added, so a later download of 0 does not warn on account of it. Forgetting first and remembering only after the zero test keeps that. It also means that FCDRE going from 20 to 0 drops the old 20, so FCDPC "20" no longer warns against it. Integer.valueOf still throws for text that is not a whole number, and I leave that alone.

For a first pass in which each name occurs once, the results are the same as now. I store repeated values where the lists skipped them, but a repeat is by definition already held by an earlier field, so a third field with the same speed warns in either case. The one difference is a form that carries the same speed name twice in a single pass: the second occurrence would now count as a new check of the first and not warn. That is probably not how these forms are built, but it should be checked against the form definitions. A field that stops being checked altogether, for instance because it gets hidden, would also keep its last value, as it does today.

The comments that tell readers to create a fresh instance become false, so the header and the field documentation have to describe the new behaviour, including that the order of the first check still decides which of two equal fields is warned. Tests should pin down an unchanged second pass without warnings, the swap, a repeat that warns on the same single field both times, an emptied and later refilled FCDRE, the change from 20 to 0, and equal values in opposite directions, which must not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Extends the base form validation with rules for download and upload speed measure fields,
  * matched by name. Each non-empty speed value is parsed as an integer. A download value of zero on
- * FCDRE is an error. A value already seen among earlier measures in the same direction raises a
- * warning. Seen values build up in instance lists for as long as the validator lives, so results
- * depend on the order in which fields are checked.
+ * FCDRE is an error. A value equal to that of an earlier measure in the same direction raises a
+ * warning. The latest value of each measure is remembered by field name for as long as the
+ * validator lives, so a form can be checked again after its values change. The order in which
+ * fields are first checked decides which of two equal measures gets the warning.
  */
 package com.ixvono.gesicamobile.data.model.form;
 
@@ -15,8 +16,8 @@
 import com.ixvono.gesicamobile.form.validation.ValidationError;
 import com.ixvono.gesicamobile.form.validation.Validator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrfValidator extends Validator {
 
@@ -28,11 +29,11 @@
     private static final String UP_SPEED_FIELD = "FCURE|FCUPC|FCUDTI|FCUSR|FCUSR2|FCUSR3|FCUSR4|FCUSR5";
     private static final String UP_SPEED_FIELD_MANDATORIES = "FCURE|FCUPC|FCUDTIA|FCUSR|FCUSR2|FCUSR3|FCUSR4|FCUSR5";
     /**
-     * Values accumulate across check calls and are never cleared here. A fresh instance is needed
-     * to start a new set of measures.
+     * Measures are kept across check calls, one per field name. Checking a field again replaces
+     * its own measure, so the same instance can check a form any number of times.
      */
-    private final List<Integer> speedUpValues = new ArrayList<>();
-    private final List<Integer> speedDownValues = new ArrayList<>();
+    private final SpeedMeasures speedUpMeasures = new SpeedMeasures();
+    private final SpeedMeasures speedDownMeasures = new SpeedMeasures();
     private final Context context;
 
     public CrfValidator(Context context) {
@@ -44,6 +45,11 @@
         // The base result is returned unless a speed rule produces its own error or warning.
         ValidationError error = super.check(field);
 
+        // Whatever a previous check of this field left behind no longer counts, even when the
+        // field is now empty or fails one of the rules below.
+        speedDownMeasures.forget(field.getName());
+        speedUpMeasures.forget(field.getName());
+
         String value = field.getValue();
         if (value != null && !value.equals("")) {
 
@@ -54,19 +60,19 @@
                 if (field.getName().equalsIgnoreCase("FCDRE") && integer == 0) {
                     return ValidationError.custom(field, context.getString(R.string.error_zero_down_re));
                 }
-                // For example, FCDRE "20" followed by FCDPC "20" warns on FCDPC. The repeated
-                // value is not added a second time.
-                if (speedDownValues.contains(integer)) {
+                // For example, FCDRE "20" followed by FCDPC "20" warns on FCDPC. Checking both
+                // again warns on FCDPC only, since FCDRE is not compared with later measures.
+                speedDownMeasures.remember(field.getName(), integer);
+                if (speedDownMeasures.repeatsEarlier(field.getName(), integer)) {
                     return ValidationError.warning(field, context.getString(R.string.error_speed_measures_equals));
                 }
-                speedDownValues.add(integer);
             }
             if (isUpSpeed(field)) {
                 Integer integer = Integer.valueOf(value);
-                if (speedUpValues.contains(integer)) {
+                speedUpMeasures.remember(field.getName(), integer);
+                if (speedUpMeasures.repeatsEarlier(field.getName(), integer)) {
                     return ValidationError.warning(field, context.getString(R.string.error_speed_measures_equals));
                 }
-                speedUpValues.add(integer);
             }
         }
 
@@ -91,4 +97,39 @@
         String name = field.getName();
         return name.startsWith("FCD") && name.matches(DOWN_SPEED_FIELD);
     }
+
+    /**
+     * Latest speed of each field in one direction, in the order the fields were first checked.
+     */
+    private static class SpeedMeasures {
+
+        // Putting a known name again keeps its place, so the order survives repeated checks.
+        private final Map<String, Integer> valuesByName = new LinkedHashMap<>();
+
+        /**
+         * Drops the value of the field but keeps, or reserves, its place in the order.
+         */
+        void forget(String name) {
+            valuesByName.put(name, null);
+        }
+
+        void remember(String name, Integer value) {
+            valuesByName.put(name, value);
+        }
+
+        /**
+         * Tells whether a field that comes before the named one holds the same value.
+         */
+        boolean repeatsEarlier(String name, Integer value) {
+            for (Map.Entry<String, Integer> measure : valuesByName.entrySet()) {
+                if (name.equals(measure.getKey())) {
+                    return false;
+                }
+                if (value.equals(measure.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
